On the personal tab, tapping the avatar while logged out does nothing at all, so a user who taps the picture expecting to get in gets no response. A logged-out tap on the avatar should take the user to the login screen, with the same slide-up transition and the same reload afterwards as the login button. Tapping it in any other state should still open the profile.

The avatar's click handler has a single condition: it acts only when the stored "isregistered" value is something other than "0". In that case it packs the app-wide user into a Bundle and starts ProfileActivity. For "0", the logged-out value, there is no alternative branch, so the tap is swallowed silently. The avatar is a natural place to tap in order to sign in, and the screen it should lead to is already reachable from the login button, so what is missing is a way there from this handler.

The login button's handler holds everything the avatar needs: an Intent for OpenLoginActivity, a launch with LOGINREQUEST, and the slide-up transition applied right after it. Copying that into the avatar handler would work, but the request code and the transition would then have to be kept in step in two places. I prefer to move the launch into one private method, openLogin, and have both handlers call it. The request code matters most here, because the result under LOGINREQUEST is what makes the fragment reload the user. A plain startActivity from the avatar could leave the tab showing the logged-out panel after a successful login. Going through jumpLogin is not a good fit either, since it exists to reach a given screen after its checks, and here login itself is the destination.

With "isregistered" equal to "0", a tap on the avatar currently evaluates the condition to false and starts nothing; with the new branch it starts OpenLoginActivity under LOGINREQUEST and slides it up. With "2", the condition is true both before and after, so ProfileActivity still opens with the "userInfo" Bundle under REQUEST_USER_INFO. A missing value also keeps its present behaviour: "0".equals(null) is false, the negation is true, and the profile opens. I leave that alone, because deciding what an unset state means is a separate question.

The launch has to stay on the fragment rather than go through the host activity, so that the result still comes back to the fragment's own onActivityResult. Inside the new method, getContext() and getActivity() are the same fragment calls the button's listener makes, so the button behaves as it does today. The comment above the avatar condition speaks only of the profile and needs to mention login as well. HomeActivity and MainActivity only refer to the fragment class, one through its no-argument constructor and the other through the class literal, so neither is affected.

A test should pin down three things: a tap with "0" launches OpenLoginActivity with LOGINREQUEST, a tap with "1" or "2" still launches ProfileActivity with REQUEST_USER_INFO, and the login button still launches the same screen with the same code. The avatar is probably on screen in the logged-out state too, but the layout is worth checking on a device, along with the transition.

@@ -293,13 +293,7 @@
             @Override
             public void onClick(View v) {
                 //跳转登录界面
-                Intent intent = new Intent();
-                intent.setClass(getContext(), OpenLoginActivity.class);
-                // The result arrives in onActivityResult under LOGINREQUEST, which reloads the
-                // user whatever the resultCode.
-                startActivityForResult(intent, OpenLoginActivity.LOGINREQUEST);
-                // The custom slide-up transition is applied immediately after the launch call.
-                getActivity().overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_no_animation);
+                openLogin();
             }
         });
 
@@ -506,9 +500,9 @@
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar opens the profile for any state except "0". The app-wide user is
-                // wrapped in a Bundle under "userInfo", and a return with State 1 triggers a
-                // reload.
+                // The avatar opens the profile for any state except "0", where it opens the login
+                // screen instead. For the profile, the app-wide user is wrapped in a Bundle under
+                // "userInfo", and a return with State 1 triggers a reload.
                 if (!"0".equals(AppSetting.getValueFromAppSetting("isregistered"))) {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), ProfileActivity.class);
@@ -516,9 +510,25 @@
                     bundle.putParcelable("userInfo", WyEHomeApplication.user);
                     intent.putExtra("userInfo", bundle);
                     startActivityForResult(intent, REQUEST_USER_INFO);
-                }
-            }
-        });
+                } else {
+                    //未登录跳转登录界面
+                    openLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the login screen for both the login button and the logged-out avatar. The result
+     * arrives in onActivityResult under LOGINREQUEST, which reloads the user whatever the
+     * resultCode.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), OpenLoginActivity.class);
+        startActivityForResult(intent, OpenLoginActivity.LOGINREQUEST);
+        // The custom slide-up transition is applied immediately after the launch call.
+        getActivity().overridePendingTransition(R.anim.slide_bottom_to_top, R.anim.slide_no_animation);
     }
 
     /**
